The profile form never checks gender. A user can fill in nickname and address, press finish and have the update sent with whatever gender happens to be stored, which may be nothing. The form also forgets an earlier choice. A gender saved on a previous visit is kept in preferences, but the two gender options look unselected when the form opens. Gender should be a required field, checked right after the nickname with its own prompt. When the form opens, it should show a gender that was already saved.

Today gender is handled only in the two click handlers, selectMaleChangeBG and selectFemaleChangeBG. Each one swaps the backgrounds of mUserMaleIV and mUserFemaleIV and writes "男" or "女" through Preferences.saveusersex. The form keeps no record of the choice, and validateUserInfo never looks at gender. It checks nickname, province, city, area and detail address, in that order, and clears its incomplete flag only when all five are non-empty.

The result is that a profile counts as complete without any gender. checkUserInfoData then navigates, calls requestInfo(R.id.users_api_user) and finishes. The request bundle takes "gender" from Preferences.getusersex(). If the user never tapped either option, that value is whatever preferences already held, probably empty on a first visit.

The opposite gap sits in initData. It seeds the province and city labels, clears the area label and loads the address manager, but never touches the gender images. A value saved on an earlier visit stays in preferences and is still sent, yet the form shows neither option as selected. What the user sees and what gets uploaded disagree.

I want one source of truth inside the activity: a field mUserGenderStr holding "男", "女" or null. The images and the validation should both follow it.

A single private method, applyGenderSelection(String), will set that field and the two backgrounds together. Both click handlers will call it with their own value and then save that same value to preferences as before. The stored strings therefore stay "男" and "女", and nothing about the "gender" field the server receives changes.

initData will call the same method with Preferences.getusersex(), so a saved choice shows as soon as the form opens. The two literals become constants, GENDER_MALE and GENDER_FEMALE. That way the click handlers, the restore step and the comparison all use the same text.

I could have validated by reading Preferences.getusersex() directly inside validateUserInfo. That would repeat the current weakness, though. Preferences can hold a value the user never confirmed on this screen, for instance one left from an earlier account. It can also hold something other than the two expected strings.

The restore step filters instead. It compares with GENDER_MALE.equals and GENDER_FEMALE.equals, which also copes with a null return. Only those two values are accepted, and anything else leaves mUserGenderStr null. Validation then reads only the field, so it passes only when the images actually show a selection.

For an unrecognised or empty stored value, I deliberately leave the backgrounds alone rather than forcing both to the unselected drawable. That keeps the initial look exactly as the layout defines it today. The change only adds a highlight when there is a real choice to show.

The new check goes right after the nickname with the toast "请选择性别", ahead of the province, city, area and address checks. Only the first missing field is reported, so an empty nickname still produces only "请设置用户昵称", as it does now. The nickname is also still saved with Preferences.savename before any check, because I leave that line where it is.

The comment above the checks lists the order, so I will update it to name gender second. The class header says the profile is stored once every required field is filled. I will extend it to include gender and to mention that onCreate restores a saved gender choice.

Take a first example: nickname "小王", no gender tapped and nothing stored, province 江苏, city 南京, area chosen as 玄武, and detail address "中山路1号". Today validateUserInfo returns false, so the activity navigates and sends the update with an empty or stale gender. With the change, mUserGenderStr is null. The method shows "请选择性别" and returns true, and pressing the title finish button leads showDiffDialog(TITLE_FINISH_BTN) to show the two-button dialog instead.

A second example: preferences already hold "女" from a previous visit, and the user fills in the other fields. Today both images keep their layout look and validation ignores gender. The request goes out with "女" anyway, though the user never saw that choice. With the change, initData highlights the female image and sets mUserGenderStr to "女". The gender check passes and the request carries the same "女", now visible on screen.

In onCreate, checkUserInfoData(ON_CREATE) runs after initData, so the restored field is already in place when the opening validation runs. initData clears the area label, and the nickname field probably starts empty. The opening check should therefore still stop at the nickname, gender or area step and show the single-button dialog, as it does now. A restored gender can only make that check pass sooner when everything else is already present.

The title-finish path still saves province, city, area and detail address before validating, and that order is untouched. The dialog's cancel path via goTabHostActivity still leaves without sending anything, so gender is not forced on a user who chooses to skip.

A Robolectric test should pin down three things. With preferences holding "男", the activity should highlight the male image and have a gender that satisfies validation. With an unknown stored value, such as an empty string, no option should count as chosen. With nickname and full address filled but no gender, the finish button should show the gender toast rather than finishing the activity. A fourth case would confirm that tapping the female layout after a restored "男" saves "女" and flips both backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's profile: nickname, gender, avatar, province, city, area and detailed address.
- * Once every required field is filled, it stores the profile in Preferences and sends it to the
- * server. onCreate builds the views, seeds the address pickers with defaults and runs the
+ * Once every required field, gender included, is filled, it stores the profile in Preferences and
+ * sends it to the server. onCreate builds the views, seeds the address pickers with defaults,
+ * restores a previously saved gender choice and runs the
  * completeness check. If the profile is incomplete it shows an informational dialog; if complete
  * it moves to the tab host, sends the update and finishes. The title finish button saves the
  * address first, then re-runs the same check, which shows a two-button dialog on failure. Avatars
@@ -48,6 +49,11 @@
 public class FinishMyInfoActivity extends BaseActivity {
 	private static final String TAG = "Finish_User_Info_Activity";
 	/**
+	 * 性别取值，与 Preferences.saveusersex 保存及上传的 gender 一致
+	 */
+	private static final String GENDER_MALE = "男";
+	private static final String GENDER_FEMALE = "女";
+	/**
 	 * Title 右边完成编辑按钮
 	 */
 	private static final int TITLE_FINISH_BTN = 0X01;
@@ -102,6 +108,11 @@
 	 * 判断用户个人资料是否未完善 true 为未完善
 	 */
 	private boolean infoValidResult;
+
+	/**
+	 * 当前选中的性别，未选择时为 null
+	 */
+	private String mUserGenderStr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,10 @@
 		mProvinceTv.setText(!StrUtil.isNull("江苏") ? "江苏" : "");
 		mCityTv.setText(!StrUtil.isNull("南京") ? "南京" : "");
 		mAreaTv.setText("");
+
+		// The gender radio pair shows the choice saved earlier, if any, so a returning user does
+		// not have to pick it again; an unknown or empty value leaves no option chosen.
+		applyGenderSelection(Preferences.getusersex());
 
 		// AddressManager receives the three picker layouts and the detail-address field; its
 		// defaults are set to match the labels above before loadData runs.
@@ -445,9 +460,9 @@
 	 */
 	private boolean validateUserInfo() {
 		// The result starts as true, and only the final else clears it. Fields are checked in the
-		// order nickname, province, city, area, detail address, and only the first missing one is
-		// reported. For example, an empty nickname shows only the nickname toast and returns true,
-		// even if the address is also empty.
+		// order nickname, gender, province, city, area, detail address, and only the first missing
+		// one is reported. For example, an empty nickname shows only the nickname toast and returns
+		// true, even if gender and address are also empty.
 		boolean incomplete = true;
 		mNickNameStr = mUserInfoNickNameET.getText().toString().trim();
 		// The nickname is saved before any check, so it persists even when the form is rejected;
@@ -460,6 +475,8 @@
 
 		if (StrUtil.isNull(mNickNameStr))
 			showToast("请设置用户昵称");
+		else if (mUserGenderStr == null)
+			showToast("请选择性别");
 		else if (StrUtil.isNull(mUserProvinceStr))
 			showToast("请选择省份");
 		else if (StrUtil.isNull(mUserCityStr))
@@ -477,11 +494,10 @@
 	 * 选择 男
 	 */
 	private void selectMaleChangeBG() {
-		// The two backgrounds act as a radio pair. The choice is saved at once and sent later as
-		// "gender".
-		mUserMaleIV.setBackgroundResource(R.drawable.optionbutton_selected);
-		mUserFemaleIV.setBackgroundResource(R.drawable.optionbutton_unselected);
-		Preferences.saveusersex("男");
+		// The two backgrounds act as a radio pair. The choice is saved at once, remembered for
+		// validation and sent later as "gender".
+		applyGenderSelection(GENDER_MALE);
+		Preferences.saveusersex(GENDER_MALE);
 	}
 
 	/**
@@ -489,9 +505,28 @@
 	 */
 	private void selectFemaleChangeBG() {
 		// The mirror of selectMaleChangeBG: it highlights female, clears male and saves "女".
-		mUserFemaleIV.setBackgroundResource(R.drawable.optionbutton_selected);
-		mUserMaleIV.setBackgroundResource(R.drawable.optionbutton_unselected);
-		Preferences.saveusersex("女");
+		applyGenderSelection(GENDER_FEMALE);
+		Preferences.saveusersex(GENDER_FEMALE);
+	}
+
+	/**
+	 * 根据性别值更新单选背景并记录当前选择
+	 */
+	private void applyGenderSelection(String gender) {
+		// Only the two known values count as a choice. Anything else, including null or an empty
+		// stored value, clears the remembered choice and leaves the backgrounds as the layout set
+		// them, so validateUserInfo asks the user to pick one.
+		if (GENDER_MALE.equals(gender)) {
+			mUserMaleIV.setBackgroundResource(R.drawable.optionbutton_selected);
+			mUserFemaleIV.setBackgroundResource(R.drawable.optionbutton_unselected);
+			mUserGenderStr = GENDER_MALE;
+		} else if (GENDER_FEMALE.equals(gender)) {
+			mUserFemaleIV.setBackgroundResource(R.drawable.optionbutton_selected);
+			mUserMaleIV.setBackgroundResource(R.drawable.optionbutton_unselected);
+			mUserGenderStr = GENDER_FEMALE;
+		} else {
+			mUserGenderStr = null;
+		}
 	}
 
 	private void showUserInfoDialog() {
